Saving quiet hours from the quiet-hours dialog writes the new end and the new start as two separate preference saves, end first. Between them the stored pair is a mix: the new end with the old start. Anything reading or listening to these preferences at that moment sees a quiet-hours window the user never chose. Pressing OK should store the start and end as one change, so both appear together or neither does. Keys, values and dismissal behaviour stay as they are today.

For every id other than 0, the listener reads the dialog's `prefs` holder and checks it is not null. It puts `quietEnd` under "qend" and calls `apply()`. Then it reads `prefs` again, checks it again, puts `quietStart` under "qstart" and calls `apply()` a second time. Only then does it dismiss the dialog. The inline comment describes this order: end first, each value with its own apply. That is the weakness. Each `apply()` ends an editor batch. It publishes that batch to the in-memory preferences and probably notifies change listeners at once. So after the first call, the stored state is the new end with the old start.

A short example shows why this matters. Say the stored values are qstart 100 and qend 200, and the user picks start 300 and end 400 in the dialog. Today, after the first `apply()`, readers see qstart 100 and qend 400. A listener woken by the "qend" change, or any code checking whether it is now inside quiet hours, works with that mixed window. Only after the second `apply()` does it become 300 and 400. With one batch, readers go straight from 100/200 to 300/400, and no mixed state is ever published. If the user keeps the start and only moves the end, both versions give the same result. The difference shows only when both values change.

The fix is to put both longs on the editor and call `apply()` once. Switching to `commit()` and checking its result would also make the write atomic. But that adds synchronous disk I/O to a click handler, and it invites new failure handling that the task does not ask for. `apply()` already treats everything put since the last apply as one unit, so a single call is enough. I keep the put order, "qend" then "qstart", so nothing else about the write changes. Within one batch the order has no visible effect anyway.

I move the write into a small private static helper next to `onClick`. It reads `prefs` once, checks it with `checkNotNull` as before, reads both fields and applies once. The second read and check of `prefs` goes away. It was the same field and only existed because the write was split. A null holder still throws from `checkNotNull` before anything is written, as it does today. The default branch keeps its cast, its `checkNotNullParameter` on "this$0", and `dismiss()` after the save, so the dialog still closes only once the values have been handed to the editor.

Two comments become false and need changing. The inline note about separate applies goes away. Its claim that dismissal comes after both values are handed over is still true and stays. The header comment at the top of the file gets a short addition saying the two values are saved together. Case 0, the coroutine launch for the pre-screen activity, has nothing to do with this and stays as it is.

Callers are unaffected. `QuietHoursDialog` builds the listener with id 1 and `PreScreenActivity` with id 0. The constructor, the public fields and the switch on `$id` keep their shape. The preference keys and value types stay the same, so saved data and anything reading "qstart" and "qend" work as before.

A test should pin down the single batch. With a recording fake editor, clicking OK with start 300 and end 400 should show two puts followed by exactly one `apply()`, and no apply between the puts. A second check should register a change listener that, on any quiet-hours key, reads both values. It must never see 100 paired with 400. A third check confirms the dialog is dismissed after the apply, and that a null `prefs` still throws before any write or dismissal.

@@ -1,7 +1,7 @@
 /*
  * Handles two actions by $id. Id 0 starts a coroutine in the pre-screen activity's lifecycle
- * scope. Any other id saves a quiet-hours dialog's current start and end values to preferences and
- * closes the dialog.
+ * scope. Any other id saves a quiet-hours dialog's current start and end values to preferences
+ * together, as a single editor batch, and closes the dialog.
  */
 package app.startup;
 
@@ -39,21 +39,25 @@
             default:
                 QuietHoursDialog quietHoursDialog = (QuietHoursDialog) this.activity;
                 checkNotNullParameter(quietHoursDialog, "this$0");
-                PrefsEditorHolder prefsEditorHolder = quietHoursDialog.prefs;
-                checkNotNull(prefsEditorHolder);
-                // The end value is saved first under qend, then the start under qstart, each with
-                // its own apply. The dialog's prefs holder is checked before each write.
-                long quietEnd = quietHoursDialog.quietEnd;
-                prefsEditorHolder.editor.putLong("qend", quietEnd);
-                prefsEditorHolder.editor.apply();
-                PrefsEditorHolder prefsEditorHolder2 = quietHoursDialog.prefs;
-                checkNotNull(prefsEditorHolder2);
-                long quietStart = quietHoursDialog.quietStart;
-                prefsEditorHolder2.editor.putLong("qstart", quietStart);
-                prefsEditorHolder2.editor.apply();
+                saveQuietHours(quietHoursDialog);
                 // Dismissal happens only after both values have been handed to the editor.
                 quietHoursDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Stores the dialog's quiet-hours window with a single apply, so that readers and change
+     * listeners never observe the new end paired with the old start (or the reverse).
+     */
+    private static void saveQuietHours(QuietHoursDialog quietHoursDialog) {
+        PrefsEditorHolder prefsEditorHolder = quietHoursDialog.prefs;
+        checkNotNull(prefsEditorHolder);
+        long quietEnd = quietHoursDialog.quietEnd;
+        long quietStart = quietHoursDialog.quietStart;
+        // Both values go into the same editor batch; one apply publishes them together.
+        prefsEditorHolder.editor.putLong("qend", quietEnd);
+        prefsEditorHolder.editor.putLong("qstart", quietStart);
+        prefsEditorHolder.editor.apply();
+    }
 }
